The per-account statistics list leaves nothing to go on when it ends up showing the wrong rows. A failed page load shows the generic error and throws away the server's message. The offline path empties the list without recording why. Days from an update event are sometimes skipped because they fall before the paging cursor, and sometimes trigger a full reload, and neither is recorded. Diagnosing a stale or missing day needs a log trail of page loads, cursor and end-flag values, update-event merges and fallback reloads. What the user sees must not change.

This screen keeps two parallel structures: items, the flat rows the adapter draws, and dayVos, every day group loaded since the last restart. The only state tying them together is the cursor nextBeginDate, the end flag isEnd and resetList. When those three disagree with what the server holds, the list shows duplicated, missing or stale days. None of the paths that change them leaves a trace today, so the only way to reconstruct what happened is to step through it in a debugger.

The clearest gap is failure handling in loadData. Both the record and the withdraw observers receive a msg in onFailure, stop the refresh indicators and call showError(). The msg is dropped, and so is the cursor the request was made with. By the time anyone looks, nextBeginDate may already have been reset by a refresh. So I capture the cursor in a local, requestedBeginDate, before the request goes out. Each failure callback then logs it together with the message and says whether the record or the withdraw endpoint failed. The local is assigned once, so the anonymous observers can use it. At the top of loadData I also log recordMode, resetList and the cursor, which shows whether a call was a first page or a load-more.

The offline branch clears items and toasts, but dayVos is kept unless the cursor was already null, as its comment says. That mismatch can matter when connectivity returns. I log the skip and how many rows were cleared. The count is read before items.clear() runs.

applyPage is the single place where a successful page changes paging state. After nextBeginDate and isEnd are assigned, I log the number of days in the page, the new cursor, isEnd, resetList and the running total in dayVos. data.getDayVos() has already gone through dayVos.addAll on the line above, so calling size() on it adds no new way to fail. A null list would already have thrown there.

appendWithdrawItems sums status 1 into the first header value and status 2 into the second. Any other status is listed under the header but counted in neither total. When a day's header totals look lower than its rows, that is the first thing to check. I add a debug line for any withdrawal whose status is neither 1 nor 2, naming the day and the status. The sums and the rows added stay exactly as they are.

The update handler is where most of the guesswork lies. It removes days that match event.date or the record's event time, then refetches those two dates and merges the result. I record dayVos.size() before the removal loop. After eventDate is computed, one log line gives how many days were removed, the two dates being refetched and the mode. Inside the merge, two branches quietly change the outcome. The first is the TextUtils.isEmpty(nextBeginDate) branch, which throws away the patch and calls loadData() from scratch. The second is the cursor check, which drops a returned day with continue when addTime is earlier than the cursor and isEnd != 1. Each gets a debug line. The cursor-skip line names the day's date string and the cursor. I also log the merged day count just before data.setDayVos(dayVos) rebuilds items. The onFailure of the refetch and the outer else, taken when the network is down, the user is logged out or event.record is null, both fall back to a first-page reload. I log those too. The else line logs the three conditions separately so the reason for the reload can be read straight from it.

For example, suppose a load-more runs with nextBeginDate "20240510" and the server answers with the message "timeout". Today the user sees the error and nothing else is left. With the change, a warning is written that names the record page, beginDate=20240510 and msg=timeout. Now take an update event for a record dated 2024-05-03 while the cursor is "20240510" and isEnd is 0. Its addTime is earlier than the cursor millis, so the returned day is skipped. Today that leaves no trace. Afterwards a debug line says the day's date is before cursor 20240510 and was left for load-more.

I use android.util.Log directly with a private tag constant. The file already imports android classes and calls nothing else that writes logs, so there is no project logger I can rely on. The tag is kept under 23 characters for older Log implementations. Failures go to warn and state transitions to debug, so release filtering can keep the warnings only. I considered routing failures through showError or toast instead. That would change what the user sees, which this work must not do.

Edge cases are the null cursor and event.date. String concatenation prints both as "null" and does not throw. On the else path, event.record can be null, so that line logs event.record != null rather than calling anything on the record. No new method calls are made on objects that could be null, and no control flow, ordering or request parameters change. A test with a stubbed failing endpoint should confirm that showError is still called once and that the refresh indicators are finished. A merge test with a cursor later than the updated day should confirm that dayVos still excludes that day while the skip is logged.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,8 @@
  */
 public final class StatisticalPlatformByPlatformAccountActivity extends MyActivity implements ClickAction {
 
+    private static final String TAG = "StatPlatformAccount";
+
     private TitleBar titleBar;
     private TextView recordTab;
     private TextView withdrawTab;
@@ -178,9 +181,13 @@
         // dayVos is dropped only when starting over. items, by contrast, is cleared later in
         // applyPage, and only after a successful response, so the old rows stay visible while
         // loading.
+        Log.d(TAG, "loadData recordMode=" + recordMode + ", resetList=" + resetList
+                + ", nextBeginDate=" + nextBeginDate);
         if (nextBeginDate == null) {
             dayVos.clear();
         }
+        // Kept for the failure logs, since the field may be reset before the response arrives.
+        String requestedBeginDate = nextBeginDate;
         if (NetworkUtils.isConnected()) {
             RecordParams recordParams = buildRecordParams();
             if (recordMode) {
@@ -189,6 +196,7 @@
                         .subscribe(new ApiSingleObserver<RecordListData>() {
                             @Override
                             public void onFailure(String msg) {
+                                Log.w(TAG, "record page failed, beginDate=" + requestedBeginDate + ", msg=" + msg);
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                                 showError();
@@ -207,6 +215,7 @@
                         .subscribe(new ApiSingleObserver<RecordListData>() {
                             @Override
                             public void onFailure(String msg) {
+                                Log.w(TAG, "withdraw page failed, beginDate=" + requestedBeginDate + ", msg=" + msg);
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                                 showError();
@@ -223,6 +232,8 @@
         } else {
             // Offline, both refresh indicators are stopped and the list is emptied. dayVos is left
             // as it is unless the cursor was already null.
+            Log.w(TAG, "loadData skipped, network unavailable; clearing " + items.size()
+                    + " rows, keeping " + dayVos.size() + " days");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             this.items.clear();
@@ -239,6 +250,8 @@
         dayVos.addAll(data.getDayVos());
         nextBeginDate = data.getNextBeginDate();
         isEnd = data.getIsEnd();
+        Log.d(TAG, "page loaded: " + data.getDayVos().size() + " days, nextBeginDate=" + nextBeginDate
+                + ", isEnd=" + isEnd + ", resetList=" + resetList + ", totalDays=" + dayVos.size());
         // Clearing here, after a successful response, is what makes refresh and tab switches
         // replace the rows instead of appending.
         if (resetList) {
@@ -293,6 +306,9 @@
                 }
                 if (item.getStatus() == 2) {
                     success = BigDecimalUtils.addStrings(success, item.getAmount());
+                }
+                if (item.getStatus() != 1 && item.getStatus() != 2) {
+                    Log.d(TAG, "withdraw on " + dayVo.getDate() + " has status " + item.getStatus() + ", not summed");
                 }
             }
 
@@ -333,6 +349,7 @@
     public void onRecordAddEvent(RecordUpdateEvent event) {
         if (NetworkUtils.isConnected() &&
                 CashbookUserCache.getInstance().hasLogin() && event.record != null) {
+            int daysBefore = dayVos.size();
             Iterator<RecordListData.DayVosBean> iterator = dayVos.iterator();
             while (iterator.hasNext()) {
                 RecordListData.DayVosBean dayVosBean = iterator.next();
@@ -346,6 +363,8 @@
             }
 
             String eventDate = TimeUtils.millis2String(event.record.getEventDate(), "yyyyMMdd");
+            Log.d(TAG, "record update: removed " + (daysBefore - dayVos.size()) + " of " + daysBefore
+                    + " days, refetching " + event.date + " and " + eventDate + ", recordMode=" + recordMode);
             RecordParams recordParams = buildRecordParams();
             ArrayList<String> list = new ArrayList<>();
             list.add(event.date);
@@ -383,6 +402,7 @@
                                 // With no cursor there is no paging position to merge against, so
                                 // the list is rebuilt from scratch instead.
                                 if (TextUtils.isEmpty(nextBeginDate)) {
+                                    Log.d(TAG, "record update: no paging cursor, reloading first page");
                                     resetList = true;
                                     nextBeginDate = null;
                                     loadData();
@@ -406,6 +426,8 @@
                                     // belongs to a page not yet loaded, so it is left for
                                     // load-more rather than inserted out of place.
                                     if (addTime < TimeUtils.string2Millis(nextBeginDate, "yyyyMMdd") && isEnd != 1) {
+                                        Log.d(TAG, "record update: day " + dayVosBean.getDate() + " is before cursor "
+                                                + nextBeginDate + ", left for load-more");
                                         continue;
                                     }
                                     // Treats dayVos as ordered from latest to earliest date and
@@ -429,6 +451,7 @@
 
                             // The response's day list is replaced by the merged dayVos, so the
                             // usual flatten helpers can rebuild every row from the complete set.
+                            Log.d(TAG, "record update merged, " + dayVos.size() + " days now loaded");
                             data.setDayVos(dayVos);
                             items.clear();
                             if (recordMode) {
@@ -443,12 +466,16 @@
                         public void onFailure(String msg) {
                             // Any failed patch falls back to reloading the first page, so the list
                             // cannot stay partly patched.
+                            Log.w(TAG, "record update refetch failed, reloading first page: " + msg);
                             resetList = true;
                             nextBeginDate = null;
                             loadData();
                         }
                     });
         } else {
+            Log.d(TAG, "record update not patched (connected=" + NetworkUtils.isConnected()
+                    + ", login=" + CashbookUserCache.getInstance().hasLogin()
+                    + ", hasRecord=" + (event.record != null) + "), reloading first page");
             resetList = true;
             nextBeginDate = null;
             loadData();
